On the auth method-selection screen, a quick second tap on an agreement link routes a second navigation to the same page, so the user has to close it twice. A quick second tap on passport login starts another login on the same session issuer. Please make both actions ignore an immediate repeat, meaning one within half a second of the call that was acted on. A link to a different agreement must still open at once, and a later deliberate tap must work as it does now. Finishing a social login must not be affected.

The two functions this module hands out for user actions are plain pass-throughs. The one from `provideOpenWebAgreement` calls `dependencies.router.navigate` with a new `AuthCommand.OpenWeb` each time it is invoked, and the one from `provideStartPassportLogin` calls `startLogin()` each time. The existing comments state this as the intended contract: one command per call, and a login start on every invocation. Nothing in either lambda knows whether the same request was made a moment ago, so a double tap becomes two navigations or two login starts.

The screen could disable its buttons instead, but then every place that calls these functions would have to remember to do so. These two bindings are where a tap turns into a command, so a check here covers every consumer of the functions. Each action needs the same small rule, so I want one private helper in this file, `RepeatGuard`, rather than two copies of timestamp arithmetic. It remembers the last accepted key and the time it was accepted, and it refuses the same key until 500 milliseconds have passed.

For agreements the key is the url. Suppose the opener is called with url "terms" at 0 ms and again with "terms" at 120 ms. Today both calls reach `navigate`, so two `OpenWeb` commands are routed. With the guard, the first call is accepted and the second is dropped, because the key matches and 120 ms is below the window. A third call with "terms" at 600 ms navigates again. If the second call at 120 ms carries "privacy" instead, the key differs and it navigates at once. The title is left out of the key because the same url with another title still leads to the same page.

Passport login has no argument, so its guard uses `Unit` as the only key. Calls at 0 ms and 200 ms give two `startLogin()` calls today and one afterwards. I measure the window from the last accepted call, not from the last attempt. Someone who keeps tapping therefore gets another start once 500 ms have passed, whereas restarting the timer on every refused tap could block them for as long as they continue. The cost is that a login which fails and returns within half a second cannot be retried until the window ends, and I accept that for such a short interval.

Where the state lives matters. I know that the generated factory for the middleware dependencies binding creates a new `AuthMethodSelectionInteractorModule` for its call, so a field on the module could not be relied on to survive between provisions. Creating the guard inside each provider and capturing it in the returned lambda ties it to the function the consumer actually holds. The bindings carry no scope annotation, so two separate injections get two independent guards. The screen probably injects each function once, which makes that sufficient, but this should be checked.

The social session finalizer also calls `startLogin` on the same issuer, as the header comment says. I leave it outside the guard on purpose. It is a step in completing a login rather than a tap, and swallowing it because the user had just pressed the passport button would leave that login unfinished. The header should record this, so that nobody later merges the two paths for the sake of symmetry.

`provideStartPassportLogin` currently has an inferred return type, so the type Dagger binds follows whatever `startLogin()` returns. Once the call sits inside an `if` without an `else`, the lambda yields `Unit`, so I declare `() -> Unit` explicitly. `startLogin()` probably returns `Unit` already, in which case the binding key is unchanged, but I have to confirm that by compiling the component. The opener keeps its declared type, and neither provider's parameters change.

For time I use `System.nanoTime()` and compare by subtraction. It is monotonic, so a change of the wall clock cannot stretch or shorten the window. I keep the accepted key nullable, because a first call at any clock value must pass, and no non-null key equals null. The calls probably arrive on the main thread, but middleware could run elsewhere, so `tryAccept` is synchronized. That makes the check and the update a single step, and two simultaneous calls with the same key cannot both be accepted.

Tests can go through the provider functions with a fake router and a fake issuer. They should pin down that two immediate calls with one url navigate once, that two different urls navigate twice, and that the same url navigates again after the window. The `OpenWeb` command should still carry the given url and title with a null third argument. For login, two immediate calls should start it once and a call after the window should start it again. One more case should start passport login and then run the finalizer straight away, expecting both to reach the issuer.

@@ -3,7 +3,8 @@
  * AuthDependencies. The middleware Dependencies object wraps AuthDependencies and the Router, and
  * the web-agreement opener is built on that object rather than on the router directly. Both the
  * social session finalizer and the passport-login starter call startLogin on the same passport
- * session issuer.
+ * session issuer. The two functions bound to user taps, the opener and the starter, ignore an
+ * immediate repeat; the finalizer is a step of a login in progress and always reaches the issuer.
  */
 package com.torletor.platform.auth.di.methodselection
 
@@ -15,6 +16,28 @@
 import com.torletor.platform.navigation.Router
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
+
+private val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+
+/**
+ * Refuses a key equal to the last accepted one until the repeat window has passed. The window
+ * counts from the accepted call, so refused calls do not extend it.
+ */
+private class RepeatGuard<K : Any> {
+
+    private var acceptedKey: K? = null
+    private var acceptedAt = 0L
+
+    @Synchronized
+    fun tryAccept(key: K): Boolean {
+        val now = System.nanoTime()
+        if (key == acceptedKey && now - acceptedAt < REPEAT_WINDOW_NANOS) return false
+        acceptedKey = key
+        acceptedAt = now
+        return true
+    }
+}
 
 class AuthMethodSelectionModule {
 
@@ -54,27 +77,38 @@
             )
 
         /**
-         * Each call of the returned function routes one OpenWeb command with a null third
-         * argument, so callers can navigate without holding the router.
+         * Each accepted call of the returned function routes one OpenWeb command with a null third
+         * argument, so callers can navigate without holding the router. An immediate repeat of the
+         * same url is ignored.
          */
         @Provides
         fun provideOpenWebAgreement(
             dependencies: AuthMethodSelectionMiddlewareSetCreator.Dependencies
-        ): (url: String, title: String) -> Unit = { url, title ->
-            dependencies.router.navigate(
-                AuthCommand.OpenWeb(url, title, null)
-            )
+        ): (url: String, title: String) -> Unit {
+            val guard = RepeatGuard<String>()
+            return { url, title ->
+                if (guard.tryAccept(url)) {
+                    dependencies.router.navigate(
+                        AuthCommand.OpenWeb(url, title, null)
+                    )
+                }
+            }
         }
 
         /**
-         * The lambda's type is inferred, and startLogin runs on every invocation rather than once
-         * when provided.
+         * startLogin runs when the returned function is invoked rather than once when provided,
+         * and an immediate repeat is ignored.
          */
         @Provides
         fun provideStartPassportLogin(
             dependencies: AuthDependencies
-        ) = {
-            dependencies.passportSession.issuer.startLogin()
+        ): () -> Unit {
+            val guard = RepeatGuard<Unit>()
+            return {
+                if (guard.tryAccept(Unit)) {
+                    dependencies.passportSession.issuer.startLogin()
+                }
+            }
         }
     }
 }
